The recorder tests cover the Bluetooth audio source, which puts the audio into in-call mode and turns on Bluetooth SCO. Nothing checks that other sources leave the audio mode and SCO alone, or that a recording started after a Bluetooth one uses the new source and normal audio. The tests also set RecordService's static size and audio source fields and never put them back, so test order can change the results. Cover non-Bluetooth sources and back-to-back recordings, and make every test start from the same recorder settings.

RecordService takes its recording size and audio source from static fields, videoWidth, videoHeight and audioSource, and records through a static MediaRecorder. The tests drive it by assigning those fields before building a service. serviceRecordsAtTheBoardsSizeAndSource sets the size to 720 by 1400 and the source to "CAMCODER". bluetoothSourceRecordsThroughTheHeadset sets the source to "Bluethooth". Neither test puts the old values back.

Robolectric probably runs every test in a class inside one sandbox class loader, so static fields carry over from one test to the next. If the Bluetooth test runs first, the recorder test that follows still starts with audioSource set to "Bluethooth". Right now that does no harm only because each test sets the fields it cares about. Any new test that relies on the defaults, or that leaves out one of the assignments, would behave differently depending on test order. A test that fails partway through a recording also leaves the static recorder running for whatever test comes next.

The behaviour that matters more is the audio routing. The Bluetooth test's comment says that "Bluethooth" records from MIC with SCO on and the mode set to MODE_IN_CALL, and that stopping puts the mode back to MODE_NORMAL. That is the only place the audio manager is checked. Nothing shows that the in-call setup is limited to the Bluetooth source. If RecordService switched every recording into in-call mode, the "CAMCODER" test would still pass, since it only checks the recorder shadow. Nothing checks a sequence either: a Bluetooth recording, then a stop, then a recording from another source, where leftover headset state would show up.

So there are two needs, and they serve the same purpose: pinning down that headset routing belongs only to the Bluetooth source. The new sequence test is only reliable if static state does not leak between tests, so restoring that state is part of this work.

For isolation I save videoWidth, videoHeight and audioSource in a @Before method and write them back in an @After method. Before restoring, the @After method stops any recording still running, using the same isRecording() and stopRecording() calls the tests already use. I considered hard-coding the defaults instead, but the class's initial values are not stated anywhere in this file, so saving and restoring whatever is there is the honest choice. The saved fields are typed int, int and String. The tests assign 720, 1400 and a string literal to these fields, so those are the likely types; the int fields still need checking against RecordService. I leave mediaProjection alone. Its type is not used here, and the first test only asserts that it is null after a start intent that carries no projection.

The first and second new tests, and the Bluetooth test, all build a service the same way: set the source, create the service, call setDpi(720, 1280, 320), hand over a projection from TestHost.projection, and start. I move that into a private helper that takes the source string, asserts that startRecording() returns true, and returns the service. This also tightens the Bluetooth test, which today calls startRecording() and ignores the result. If the start silently failed there, the audio checks would be looking at a recorder that never started. The helper does not touch videoWidth or videoHeight, so those stay at whatever the @Before method saw.

The first new test records from "CAMCODER" through the helper. While recording, it expects MODE_NORMAL, SCO off, and AudioSource.CAMCORDER on the recorder shadow. After stopRecording() returns true, the mode is still MODE_NORMAL. Take the input "CAMCODER" as an example. Today the only check made for it is that the recorder's audio source equals MediaRecorder.AudioSource.CAMCORDER, and nothing reads getMode() or isBluetoothScoOn(). With the new test, a service that set MODE_IN_CALL for this source would fail the first mode assertion.

The second new test records from "Bluethooth", stops, and checks that the mode is back to MODE_NORMAL, as the existing test already asserts. It then records from "CAMCODER" on a new service and expects the recorder source to be CAMCORDER and that service's audio mode to be MODE_NORMAL. I read the mode from the second service's own AudioManager rather than the first one. Robolectric may hand each context its own AudioManager instance, and the service presumably changes the mode through its own instance, which is also what the Bluetooth test reads. Take "Bluethooth" followed by "CAMCODER" as the example. Today no test runs this sequence at all. With the new test, a stop that forgot to reset routing, or a second start that reused the MIC source, would show up as a wrong source or a mode other than normal.

I use a fresh service for each recording rather than changing audioSource on the same service. From these tests I cannot tell whether RecordService reads the field in onCreate or in startRecording. Every existing test sets it before create, so building a new service matches how the field is known to work. I also make no assertion about SCO after stopping. The existing comment only promises that the mode returns to normal, and asserting more would test behaviour nobody has stated.

There are edge cases in cleanup. Both new tests stop their recordings themselves and assert that stopRecording() returns true. The @After guard therefore only matters when an assertion fails mid-recording, and then it keeps the failure from spreading into the next test. In serviceRecordsAtTheBoardsSizeAndSource, the destroy path already ends the recording, so isRecording() is false afterwards and the guard does nothing. The @After method restores the saved values after each test, including the ones the existing tests overwrite.

The class header comment says the tests set the static fields directly. That stays true, but it should now say that the fields are restored after each test, so a reader knows why the @Before and @After methods exist. No existing assertion is removed or loosened. The Bluetooth test keeps all three of its audio checks and its stop-mode check, and gains the start result check through the helper. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

To sum up what the tests pin down: a non-Bluetooth source never enters in-call mode or turns SCO on; a Bluetooth recording followed by a camcorder recording gives the camcorder source with normal audio; and no test's static settings or running recorder reach the next test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen recorder. MainActivity asks for its permissions and the capture
  * consent, binds RecordService, and passes the consent on in a start intent. RecordService records
  * through a static MediaRecorder, using the static videoWidth, videoHeight and audioSource, so the
- * tests set those fields directly and read the static recorder's shadow. TestHost.projection
- * supplies a media projection so that recording can start.
+ * tests set those fields directly and read the static recorder's shadow; the fields are restored
+ * after each test. TestHost.projection supplies a media projection so that recording can start.
  */
 package com.fenvelia.spres.screen_recorder;
 
@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceTest {
+
+    // RecordService keeps its size and audio source in static fields, which outlive a single
+    // test, so each test starts from the values the class had before it ran.
+    private int savedVideoWidth;
+    private int savedVideoHeight;
+    private String savedAudioSource;
+
+    @Before
+    public void saveRecorderSettings() {
+        savedVideoWidth = RecordService.videoWidth;
+        savedVideoHeight = RecordService.videoHeight;
+        savedAudioSource = RecordService.audioSource;
+    }
+
+    @After
+    public void restoreRecorderSettings() {
+        // A test that fails mid-recording would otherwise leave the static recorder running.
+        if (RecordService.isRecording()) {
+            RecordService.stopRecording();
+        }
+        RecordService.videoWidth = savedVideoWidth;
+        RecordService.videoHeight = savedVideoHeight;
+        RecordService.audioSource = savedAudioSource;
+    }
 
     @Test
     public void recorderScreenAsksConsentAndHandsItToTheService() {
@@ -117,14 +143,36 @@
     }
 
     @Test
+    public void cameraSourceLeavesTheHeadsetAlone() {
+        // Only the Bluetooth source switches the audio to in-call mode and turns SCO on.
+        RecordService service = recordingFrom("CAMCODER");
+
+        AudioManager audio = service.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, shadowOf(RecordService.mediaRecorder).getAudioSource());
+        assertTrue(RecordService.stopRecording());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void recordingAfterBluetoothUsesTheNewSource() {
+        // A Bluetooth recording that has stopped leaves nothing behind for the next source.
+        RecordService headset = recordingFrom("Bluethooth");
+        assertTrue(RecordService.stopRecording());
+        assertEquals(AudioManager.MODE_NORMAL, headset.getSystemService(AudioManager.class).getMode());
+
+        RecordService camera = recordingFrom("CAMCODER");
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, shadowOf(RecordService.mediaRecorder).getAudioSource());
+        assertEquals(AudioManager.MODE_NORMAL, camera.getSystemService(AudioManager.class).getMode());
+        assertTrue(RecordService.stopRecording());
+    }
+
+    @Test
     public void bluetoothSourceRecordsThroughTheHeadset() {
         // The string "Bluethooth" records from MIC, with Bluetooth SCO on and the audio mode set
         // to in-call.
-        RecordService.audioSource = "Bluethooth";
-        RecordService service = Robolectric.buildService(RecordService.class).create().get();
-        service.setDpi(720, 1280, 320);
-        service.setMediaProjection(TestHost.projection(service));
-        service.startRecording();
+        RecordService service = recordingFrom("Bluethooth");
 
         AudioManager audio = service.getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
@@ -134,4 +182,15 @@
         // Stopping puts the audio mode back to normal.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
+
+    // Creates a service, gives it the recording size and a projection, and starts recording from
+    // the given audio source.
+    private static RecordService recordingFrom(String audioSource) {
+        RecordService.audioSource = audioSource;
+        RecordService service = Robolectric.buildService(RecordService.class).create().get();
+        service.setDpi(720, 1280, 320);
+        service.setMediaProjection(TestHost.projection(service));
+        assertTrue(service.startRecording());
+        return service;
+    }
 }
